The offline tests stop at the simplest outage. With nothing cached, the schedule's error screen is retried only once, after the API is already up. Nothing checks a retry made while the API is still down, or whether a schedule first loaded by a retry is still there in the next outage. The back-button test always runs with the API up, so leaving the error screen by back is untested too. Please cover these three situations and keep every existing check. A user on a bad connection meets exactly these cases, and a regression there would pass unnoticed today.

The retry test opens tab 1 with no server and no cache, compares the first three texts with the title, the hint and the button, then starts the API before it touches that button. So the only retry it ever makes is one that can succeed. The back test calls startApi before it launches, so back is only ever pressed in an app whose loads work. Between them lies the long outage, which is what an offline test should care about most.

The first gap is a retry that fails. Today the sequence is error screen, startApi, tap, and then the sessions appear. If a failed retry left an endless spinner, an empty list or a dead button, this test would still be green, because it never presses the button without a server. I want the sequence error screen, tap, error screen, tap, error screen, startApi, tap, sessions.

I press twice while the API is down, and the second press matters. After one failed retry the three texts could be back on screen while the button no longer reacts. A second press alone does not settle that, since a dead button leaves the same three texts in place. What settles it is the last press, once the server is up: the button that loads the schedule is then one that two failed retries have left behind. The loop pins the screen after each failure, and the final tap pins that the button still works.

This fits inside the existing retry test better than in a separate one. The setup is the same, the ending is the same, and the name, which says that a failed load offers retry and that retry loads, still describes it. The date, the "Eröffnung" text and the vanished button are checked exactly as they are now.

Timing needs some care. The present test reads the texts straight after Screen.tap in the successful case, so tap probably lets some work run by itself. For a failing load I do not want to lean on that, because a text read too early might catch a loading state. I therefore settle for 2_000 after each failing tap, the same allowance the show helper gives when it opens a tab.

The second gap is what a retry leaves behind. The cache test fills the cache by visiting tabs 1 and 2 with the API already up, so it says nothing about a schedule that first arrived through the retry button. If that path displayed the sessions but did not store them, the user would recover once and face the error screen again at the next launch offline. The new case launches with no server, opens tab 1, starts the API, retries, stops the API and launches again.

Before stopping the server, that case asserts that "Eröffnung" is on screen. Without this, a retry that never loaded would fail later, in the second launch, and look like a cache fault. After the relaunch I expect "Eröffnung" and "Daten im Newsroom", the pair the cache test already expects from tab 1, and no "Erneut versuchen". The last check matters because cached sessions shown together with an error would otherwise pass.

Stopping the server in the middle of a test is already done once, with api!!.stop(0) in the cache test, after which the @After method stops the same server a second time. With another test doing this I would rather have one way. stopApi can serve both if it also sets api to null: a test calls it directly, and the later @After call finds nothing to stop. The comment on the safe call then has to mention that case as well.

The third gap is back from the error screen. The existing test goes to tab 2, opens a speaker, moves to tab 1 and presses back four times. Its last two expected steps are tab 0 with EarlyBirdFragment not finishing, then the same with finishing true. From a launch followed only by tab 1, two presses should give exactly those two triples. I put a failed retry before the presses, because an app that reloaded by pushing another fragment would need an extra press, and the first triple would then not name tab 0.

To record those steps in two tests I move the loop into a helper that takes the number of presses and returns the same triples: selected tab, class of the current fragment, and isFinishing. It keeps the 1_000 settle after each press and looks up the bar before the first one, as the loop does now. With 4 it yields the list the existing test compares, with 2 the shorter one. Letting the return type be inferred avoids spelling out the fragment class type, which would need another import. I considered copying the loop instead, but two copies of the recording could drift apart.

The three German error texts are now spelled out in one assertion, and the button text again in the tap and the final check. With more tests needing them, they belong in two private properties, the button text and the full list, with the list using the button text as its third entry. The values are the same strings, so the comparison for the first failed load is exactly as strict as before.

I leave tab 2 without a cache alone. These lines do not say what the speakers tab shows when its load fails, and an assertion there would be a guess; its behaviour still has to be checked in the app first. The opening comment counts and describes the tests, so it has to follow. The new cases should pass if the app already behaves well; if one fails, it points at the app, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app behaves with the stub API down, and the back-button order. One test visits
  * the tabs once with the server up to fill the cache, stops it, and relaunches to find cached
- * streams, sessions and speakers. Another starts with no server and no cache, expects the error
- * screen, then starts the server and retries. The last checks that back pops a tab's stack,
- * returns to earlier tabs, and finally finishes the activity.
+ * streams, sessions and speakers. Two more start with no server and no cache and expect the error
+ * screen: one retries in vain until the server starts, the other loads by retry and relaunches
+ * into a second outage. The last two check that back pops a tab's stack, returns to earlier tabs,
+ * and finally finishes the activity, and that it leaves the error screen in the same way.
  */
 package de.obrotec.android.start
 
@@ -33,10 +34,16 @@
      */
     private var api: HttpServer? = null
 
+    private val retry = "Erneut versuchen"
+
+    /** The first texts of the schedule tab after a failed load: error title, hint, retry button. */
+    private val loadFailed = listOf("Laden fehlgeschlagen", "Bitte prüfen Sie die Verbindung und versuchen Sie es erneut.", retry)
+
     @After
     fun stopApi() {
-        // The safe call covers tests that never started a server.
+        // The safe call covers tests that never started a server or have already stopped it.
         api?.stop(0)
+        api = null
     }
 
     private fun startApi() {
@@ -53,13 +60,25 @@
         return Screen.texts(this)
     }
 
+    /**
+     * Presses back the given number of times, recording after each press the selected tab, the top
+     * fragment's class and whether the activity is finishing.
+     */
+    private fun MainActivity.pressBack(times: Int) = findViewById<AHBottomNavigation>(R.id.bottom_navigation)!!.let { bar ->
+        (1..times).map {
+            onBackPressed()
+            Screen.settle(1_000) { null }
+            Triple(bar.currentItem, view.fragNavController.getCurrentFrag()!!::class, isFinishing)
+        }
+    }
+
     @Test
     fun withTheApiDownTheScreensShowWhatTheLastGoodLoadCached() {
         startApi()
         // Visiting tabs 1 and 2 while the server is up is what fills the cache the offline launch
         // reads.
         Screen.launch().apply { show(1); show(2) }
-        api!!.stop(0)
+        stopApi()
 
         val main = Screen.launch()
         // the cached stream, not the app's built-in one of that name
@@ -74,12 +93,33 @@
         val main = Screen.launch()
         // With no server and nothing cached, the first three texts are the error title, its hint
         // and the retry button.
-        assertEquals(listOf("Laden fehlgeschlagen", "Bitte prüfen Sie die Verbindung und versuchen Sie es erneut.", "Erneut versuchen"), main.show(1).take(3))
+        assertEquals(loadFailed, main.show(1).take(3))
+
+        // Still down: each failed retry brings the same screen back, with a button that works.
+        repeat(2) {
+            Screen.tap(main, retry)
+            Screen.settle(2_000) { null }
+            assertEquals(loadFailed, Screen.texts(main).take(3))
+        }
 
         startApi()
-        Screen.tap(main, "Erneut versuchen")
+        Screen.tap(main, retry)
         assertTrue(Screen.texts(main).containsAll(listOf("Mi., 01.06.", "Eröffnung")))
-        assertFalse("Erneut versuchen" in Screen.texts(main))
+        assertFalse(retry in Screen.texts(main))
+    }
+
+    @Test
+    fun aScheduleLoadedByRetryIsStillThereInTheNextOutage() {
+        val first = Screen.launch()
+        first.show(1)
+        startApi()
+        Screen.tap(first, retry)
+        assertTrue("Eröffnung" in Screen.texts(first))
+        stopApi()
+
+        val sessions = Screen.launch().show(1)
+        assertTrue(sessions.containsAll(listOf("Eröffnung", "Daten im Newsroom")))
+        assertFalse(retry in sessions)
     }
 
     @Test
@@ -89,14 +129,7 @@
         main.show(2)
         Screen.tap(main, "Dr. Anna Berger")
         main.show(1)
-        val bar = main.findViewById<AHBottomNavigation>(R.id.bottom_navigation)!!
-        // Four presses, recording after each the selected tab, the top fragment's class and
-        // whether the activity is finishing.
-        val steps = (1..4).map {
-            main.onBackPressed()
-            Screen.settle(1_000) { null }
-            Triple(bar.currentItem, main.view.fragNavController.getCurrentFrag()!!::class, main.isFinishing)
-        }
+        val steps = main.pressBack(4)
 
         // Back from tab 1 returns to tab 2 with the details still on top, then pops to the list,
         // then goes to tab 0, and the fourth press finishes.
@@ -106,4 +139,17 @@
             Triple(0, EarlyBirdFragment::class, false),
             Triple(0, EarlyBirdFragment::class, true)), steps)
     }
+
+    @Test
+    fun backFromTheFailedScheduleGoesToTheFirstTabThenLeaves() {
+        val main = Screen.launch()
+        assertEquals(loadFailed, main.show(1).take(3))
+        // A failed retry must not add a step for back to undo.
+        Screen.tap(main, retry)
+        Screen.settle(2_000) { null }
+
+        assertEquals(listOf(
+            Triple(0, EarlyBirdFragment::class, false),
+            Triple(0, EarlyBirdFragment::class, true)), main.pressBack(2))
+    }
 }
